FileKey's string form does not keep lock entries and record entries apart, although the class header says it does. A lock key is printed as the lock type followed by the key, so the lock entry for key "A1" prints "RecordLock:A1". A record whose raw key bytes happen to spell "RecordLock:A1" prints exactly the same string. Any code that names entries by this string can confuse the two. Lock keys need a string form that no record key can produce. Record keys must print as they do today, and the POF form and partition placement must not change.

Today toString builds _fullKey on the first call. For a record entry (_lock == null) it is just _key. For a lock entry it is _lock followed directly by _key, so FileKey("A1".getBytes(), RECORD_LOCK) yields "RecordLock:A1", a 13-character string. The header comment claims this gives lock entries and record entries distinct keys, but that only holds if no record key starts with a lock type. Record keys are arbitrary byte arrays, and convertKey maps every byte to one char in 0..255. So the record key built from the bytes of "RecordLock:A1" also yields "RecordLock:A1". The two strings are identical, and nothing in toString can tell them apart.

The partitioned cache itself probably compares serialized binary forms, which carry _key and _lock as separate POF fields, so the stored entries are likely not merged. The damage is to the string identity. Whatever names an entry by toString will treat the lock entry and the record as one. CacheCli is one caller that prints key.toString(), and a cache store or log may also use it. That is what I want to fix, and I want to keep the fix confined to the string form.

The cause is that the lock prefix and the key share one alphabet. Every char a lock type can contain can also appear in a converted key, so a plain concatenation can never be unambiguous. A fixed printable separator would not help, because a record key can contain that separator byte too. Escaping would help, but it would have to escape record keys as well. That changes how every record key prints, including the text CacheCli shows today.

The one region record keys never reach is chars above 255. convertKey only emits 0..255, which its own comment states. So I introduce a private LOCK_SEPARATOR char, '\u0100', and place it between the lock type and the key in toString. A lock key's string then always contains a char that no record key's string can contain, so the two can never be equal. Record keys keep their exact current string. With the new lines, the lock entry for "A1" prints "RecordLock:", then the separator, then "A1", which is 14 chars. The record built from the bytes "RecordLock:A1" still prints the plain 13-char "RecordLock:A1". The StringBuilder capacity grows by one to fit the separator.

Lock keys also have to stay distinct from each other. Two lock keys differ if either their lock or their key differs. Take lock "X" with key "YZ" against lock "XY" with key "Z". The separator sits after "X" in one and after "XY" in the other, so their strings differ as long as neither lock type contains the separator itself. I therefore add a small checkLock helper next to the constructors. Both lock-taking constructors pass the lock through it, and it throws IllegalArgumentException if the lock contains LOCK_SEPARATOR. A null lock passes through unchanged, so FileKey(bytes, null) still builds a record key exactly as before. The lock type callers pass today, "RecordLock:", is plain ASCII and is unaffected.

The remaining way in is deserialization. readExternal trusts whatever strings arrive. A key written by another client could hold chars above 255, including the separator. Then a record key "X", separator, "Y" would print the same as the lock entry with lock "X" and key "Y". Such a key could never have come from convertKey, and deconvertKey would silently fold it into wrong bytes anyway.

So after reading both fields, readExternal checks them. A non-null _key must consist only of chars up to 255, which a new isConvertedKey helper placed beside convertKey reports. A non-null _lock must not contain the separator. A violation throws IOException, which the method already declares, so callers see a deserialization failure rather than a key that silently collides. Null fields are left alone, as they are today.

I considered doing the validation in deconvertKey instead. But that only runs when getKey is called, long after a bad key may already have been used as a map key or printed. readExternal is the single point where foreign data enters, so it is the right place.

What must not change: writeExternal still writes _key and _lock under KEY_ATTR and LOCK_ATTR, so the POF format is untouched. getAssociatedKey still returns _key alone, so a lock entry is still placed in the same partition as its record. getKey, convertKey and deconvertKey keep their behaviour for every key a constructor can build. The _fullKey caching is unchanged apart from the separator.

The only caller-visible difference is the text of a lock key's toString. I know of no caller that parses that text. ProcessorUtils hands the lock FileKey to a converter, which is probably serialization rather than string use. That still needs checking before I rely on it.

The header comment and the toString comment both describe the old concatenation, and the header's claim of distinct keys is exactly what was false. I rewrite both to describe the separator and why it cannot occur inside a key. In the toString comment I describe the separator in words rather than writing its escape, since Java processes unicode escapes even inside comments.

A test should pin down several things. The record key built from the bytes of "RecordLock:A1" and the lock key built from "A1" with RECORD_LOCK must have different toString values. The record key's string must still equal "RecordLock:A1" exactly. The lock key's string must start with RECORD_LOCK, end with "A1", and be one char longer than the two combined. getKey must round-trip all 256 byte values for both kinds, and getAssociatedKey must match between a record and its lock. Passing a lock that contains the separator to either lock-taking constructor must throw IllegalArgumentException. A POF round trip of a lock key must still give the same string and partition.

@@ -1,9 +1,11 @@
 /*
  * Builds a cache key from raw key bytes, stored as a String with one char per byte so POF can
- * carry it. An optional lock-type string prefixes the key in toString, so lock entries and record
- * entries get distinct keys. Both kinds share the same _key, and getAssociatedKey returns _key
- * alone, so Coherence places a lock entry in the same partition as its record. getKey turns the
- * String back into the original bytes.
+ * carry it. An optional lock-type string prefixes the key in toString, followed by
+ * LOCK_SEPARATOR, a char above 255 that no converted key byte can produce. A lock entry's string
+ * therefore never equals a record entry's string, even when the record's key bytes begin with
+ * the lock type. Both kinds share the same _key, and getAssociatedKey returns _key alone, so
+ * Coherence places a lock entry in the same partition as its record. getKey turns the String
+ * back into the original bytes.
  */
 package com.norberen.es.internal.coherence.data;
 
@@ -22,6 +24,12 @@
     private static int LOCK_ATTR = 1;
 
     private static final int IMPL_VERSION = 1;
+
+    /**
+     * Placed between the lock type and the key in toString. convertKey only produces chars from
+     * 0 to 255, so this char can never appear inside a key, and lock types may not contain it.
+     */
+    private static final char LOCK_SEPARATOR = '\u0100';
 
 
     private String _key;
@@ -44,26 +52,41 @@
     public FileKey(byte[] key, String lock)
     {
         this(key);
-        this._lock = lock;
+        this._lock = checkLock(lock);
     }
 
     public FileKey(FileKey fileKey, String lock)
     {
         this._key = fileKey._key;
-        this._lock = lock;
+        this._lock = checkLock(lock);
+    }
+
+    /**
+     * Rejects a lock type that holds LOCK_SEPARATOR, since such a lock could make two different
+     * lock entries print the same string. A null lock stays null and marks a record entry.
+     */
+    private static String checkLock(String lock)
+    {
+        if (lock != null && lock.indexOf(LOCK_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Lock type must not contain the lock separator char");
+        }
+        return lock;
     }
 
     @Override
     public String toString()
     {
         // Built on the first call and cached in _fullKey. With a lock type the lock string comes
-        // first, so RECORD_LOCK with key "A1" gives "RecordLock:A1".
+        // first, then LOCK_SEPARATOR, then the key, so RECORD_LOCK with key "A1" gives
+        // "RecordLock:", the separator char and "A1". A record key holds no char above 255, so
+        // its string can never match a lock entry's string.
         if (_fullKey == null) {
             if (_lock == null) {
                 _fullKey = _key;
             } else {
-                StringBuilder sb = new StringBuilder(_lock.length() + _key.length());
+                StringBuilder sb = new StringBuilder(_lock.length() + 1 + _key.length());
                 sb.append(_lock);
+                sb.append(LOCK_SEPARATOR);
                 sb.append(_key);
                 _fullKey = sb.toString();
             }
@@ -89,6 +112,20 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether a key string could have come from convertKey, that is whether every char lies
+     * from 0 to 255. Such a key never contains LOCK_SEPARATOR.
+     */
+    private static boolean isConvertedKey(String key)
+    {
+        for (int i = 0; i < key.length(); i ++) {
+            if (key.charAt(i) > ((char) 255)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -125,6 +162,12 @@
     {
         _key = (String) pofreader.readObject(KEY_ATTR);
         _lock = (String) pofreader.readObject(LOCK_ATTR);
+        if (_key != null && !isConvertedKey(_key)) {
+            throw new IOException("FileKey key holds a char above 255 and cannot come from key bytes");
+        }
+        if (_lock != null && _lock.indexOf(LOCK_SEPARATOR) >= 0) {
+            throw new IOException("FileKey lock type contains the lock separator char");
+        }
     }
 
 
